When the download finishes but the installer can't be started (the file is missing, the system has no installer for the intent, or the file can't be shared), the app crashes. Instead, the update dialog should stay open, show why installing failed, and let the user try again.

Today onSuccess first dismisses an optional dialog and then calls install directly. A forced dialog stays open, and later taps on OK call install again. install builds the URI with FileProvider.getUriForFile on Android N and above, then calls startActivity. Neither step is guarded. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Both exceptions escape the transfer callback or the click listener and crash the app. A downloaded file that no longer exists is also handed to the installer without any check.

I want the failure to be reported the same way download failures already are: the text goes into tvUpdateContent through R.string.update_failure. That keeps the error inside the dialog the user is already looking at, and it needs no new resources. I'll keep install itself unchanged and wrap it in a small helper. The helper checks that the file exists, catches the two specific exceptions, writes the reason, and reports whether the installer started. Both onSuccess and the reinstall listener go through it. Catching everything would hide real bugs, so I only catch these two.

The order in onSuccess has to change. The optional dialog now closes only after the installer has actually started. Otherwise the error would be written into a dialog that is already gone. For a forced update the dialog stays open either way. The OK button is already re-enabled and relabelled, so tapping it retries the install. An exception with a null message should not show up as "null", so I fall back to the exception's simple class name. This needs the ActivityNotFoundException import.

Two examples. If the file at path has been deleted, install currently passes a dead URI to the installer. With the helper, the dialog shows update_failure with that path and stays open. On a device with no handler for the intent, the app currently crashes inside onSuccess. With the helper, the ActivityNotFoundException message appears in the dialog. A test should cover both cases and check that an optional dialog is dismissed only when install succeeds.

@@ -8,6 +8,7 @@
 package com.welrivel.dsc_passenger.menu.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +92,10 @@
                     binding.btnUpdateOk.setText(R.string.update_install);
                     // Replacing the OK listener means later taps reinstall the same file instead
                     // of downloading again.
-                    binding.btnUpdateOk.setOnClickListener(b -> install(activity, new File(path)));
-                    // Only the optional update closes its dialog here.
-                    if (!force) dialog.dismiss();
-                    install(activity, new File(path));
+                    binding.btnUpdateOk.setOnClickListener(b -> tryInstall(activity, binding, path));
+                    // Only the optional update closes its dialog, and only once the installer has
+                    // started; otherwise the reason stays on screen and install can be tapped again.
+                    if (tryInstall(activity, binding, path) && !force) dialog.dismiss();
                 }
 
                 @Override
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Starts the installer for the downloaded file. If the file is gone or the installer can't be
+     * started, the reason is shown in the dialog instead of crashing, and false is returned.
+     */
+    private boolean tryInstall(Activity activity, LayoutUpdateForceBinding binding, String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            binding.tvUpdateContent.setText(activity.getString(R.string.update_failure, path));
+            return false;
+        }
+        try {
+            install(activity, apk);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            binding.tvUpdateContent.setText(activity.getString(R.string.update_failure, reason));
+            return false;
+        }
+    }
+
+    /**
      * Hands the APK to the system installer through an ACTION_VIEW intent with the package-archive
      * MIME type.
      */
